The track list row binding repeats the same night-aware text colour lookup for every statistic label and value. One of those lookups is written in a different form from the rest, so a new field could easily be given the wrong colour or none at all. The code that empties the statistic values is also written out separately in two failure paths. The start stamp is read from the cursor twice, and the date format pattern is built twice. I want the binding reduced to a single source for the text colour and for clearing values, with the same output for every row as today.

The row binder begins by reading the "invert" flag from the day/night preferences and paints the row background with ui_dark or ui_light. It then works out the opposite colour for text, but it does not work it out once. Each of the ten statistic widgets calls context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark) separately: pointsLabel, pointsView, lengthLabel, lengthView, avgSpeedLabel, avgSpeedView, durationLabel, durationView, iniStampLabel and iniStampView. Further down, the non-recording branch uses the same expression for nameView. That makes eleven copies of one decision. One copy is already written differently: the lengthLabel line chooses between two getColor calls and does not pass a single chosen resource id to one getColor call. Today it gives the same colour, but it shows how these copies can drift apart.

The colour calls are also mixed in with the value assignments. Each labelled section, "Puntos", "Longitud total" and "Velocidad promedio", sets colours and then text. The duration and start stamp pairs get their colours in a separate run of four lines before the try block that fills them in. Someone adding a sixth statistic would have to remember to add a label colour line and a value colour line. Nothing in the structure would remind them.

Clearing is also repeated. When the aggregate query returns null, the else branch empties five value views one by one. When parsing a stamp fails, the catch block empties durationView and iniStampView. Those are the last two of the same five, written out again. In the try block, the stamp_ini column is fetched from the track cursor twice: once to parse it and once to display it. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is also built twice, once for each parse.

The ViewHolder already holds references to every one of these views, so it is the natural place to keep operations that apply to all of them. I plan to give it a method that applies one colour to every statistic label and value. I also plan a small method that empties the duration and start stamp values, and a method that empties all five values by clearing points, length and average speed and then calling the smaller one. The catch block uses the small method and the null-cursor branch uses the large one. The order in which the views are emptied stays the same: points, length, speed, duration, start stamp.

In bindView, I compute the text colour once, right after the background, and keep it in a local. The if branch calls the holder's colour method right after moveToFirst, and the scattered pairs of setTextColor lines go away. The nameView line in the non-recording branch uses the same local. The recording branch keeps Color.RED for the name, so its behaviour does not change.

I considered simpler options. One would keep the calls in place and only replace the repeated getColor expression with the local. That removes the resource lookups but keeps ten setTextColor lines spread across the sections, so the risk of forgetting a new field remains. Another would call the colour method once at the top of bindView, before the null check. That is tidier, but it changes behaviour. Today, when the query returns null, the statistic views keep whatever colour they already had, and only their text is emptied. To keep that, I place the call inside the non-null branch where the colour lines currently run. If someone later wants the null branch recoloured too, that is a separate decision.

For the stamps, the try block reads stamp_ini into a local string once, builds one SimpleDateFormat, and parses both the start stamp and last_stamp with it. The same local string then goes to iniStampView. SimpleDateFormat is not thread-safe, but this instance is local to one bind on the UI thread and is used twice in a row, so sharing it is safe. I do not move it to a field. A field would bring up questions about thread safety and locale that the current code never has to answer.

Exception behaviour inside the try stays the same. Reading stamp_ini was already inside the try, through the parse argument, so a missing column or a null value still ends in the catch. A null string passed to parse still throws and is caught. An unparseable stamp still throws ParseException and is caught. In every one of those cases the catch prints the stack trace and empties duration and start stamp, as it does now. One subtle point: today, if the first parse succeeds and the second fails, iniStampView is never set inside the try, and the catch empties it. With the local, the setText call on iniStampView still comes after both parses, so the same thing happens.

Here is an example. A track row has stamp_ini "2020-01-01 10:00:00", and its newest point has last_stamp "2020-01-01 11:30:00". Today the first SimpleDateFormat parses the first string and a second, separate instance parses the second. The difference is 5400000 ms. That gives hours 1.5, minutes 30.0 and seconds 0.0, so durationView shows "01:30:00" and iniStampView shows "2020-01-01 10:00:00". With the new lines, one format parses both strings, the difference and the formatting are the same, and iniStampView receives the same string from the local. The output is identical.

A second example is a night-mode row. The "invert" flag is true, so the background is ui_dark. Today each of the ten statistic views and the name get ui_light from their own lookup, and lengthLabel gets it through its alternative form. With the new lines, getColor(R.color.ui_light) is called once, stored, and passed to the holder method and to the name. Every view ends up with the same value. When the flag is false, everything gets ui_dark the same way. Since the flag is still read at the start of every bind, a day/night switch still shows as soon as rows are rebound.

Nothing outside the adapter should notice. The OnTrackListListener interface, the constructor, unbind, newView and the click listeners stay the same. The activity implementing the listener and the fragment calling unbind keep compiling against the same members. The new holder methods sit on a private inner class, so no other file can depend on them. No preferences key, column name, query or date pattern changes.

Cursor handling stays as it is. The aggregate cursor is still opened once per bind and closed after its values are copied. The null check still decides between filling the values and clearing them. The show icon and the visibility of the show and snap buttons still follow the same rules. The only difference inside those branches is that the colour and clearing work goes through the holder.

A test should pin down the colours and texts the binder produces, not the way it produces them. Binding a row with "invert" false and then true should give each label and value ui_dark and then ui_light. A null aggregate cursor should leave all five values empty and keep their earlier colours. A malformed stamp_ini or last_stamp should leave duration and start stamp empty while points, length and speed are still filled. The 10:00:00 to 11:30:00 track should still show "01:30:00". A recording track should still show its name in red, with the show and snap buttons hidden.

@@ -161,12 +161,42 @@
             showView = row.findViewById(R.id.showView);
             snapView = row.findViewById(R.id.snapView);
         }
+
+        /** Gives every statistic label and value the same text colour. */
+        public void setStatsTextColor(int color) {
+            pointsLabel.setTextColor(color);
+            pointsView.setTextColor(color);
+            lengthLabel.setTextColor(color);
+            lengthView.setTextColor(color);
+            avgSpeedLabel.setTextColor(color);
+            avgSpeedView.setTextColor(color);
+            durationLabel.setTextColor(color);
+            durationView.setTextColor(color);
+            iniStampLabel.setTextColor(color);
+            iniStampView.setTextColor(color);
+        }
+
+        /** Empties the duration and start stamp values. */
+        public void clearTimes() {
+            durationView.setText("");
+            iniStampView.setText("");
+        }
+
+        /** Empties every statistic value. */
+        public void clearStats() {
+            pointsView.setText("");
+            lengthView.setText("");
+            avgSpeedView.setText("");
+            clearTimes();
+        }
     }
     
 	@Override
 	public void bindView(View rowView, final Context context, Cursor cursor) {
 
 		boolean isNight = dayNightPrefs.getBoolean("invert", false);
+		// Text always takes the colour opposite to the row background.
+		int textColor = context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark);
 		rowView.setBackgroundColor(context.getResources().getColor(isNight ? R.color.ui_dark : R.color.ui_light));
         // Assumes the row came from newView, which always sets a ViewHolder tag.
         ViewHolder viewHolder = (ViewHolder)rowView.getTag();
@@ -194,17 +224,14 @@
         	// An aggregate query without GROUP BY yields exactly one row, so moving to the first
         	// row is enough; COUNT(*) is 0 for a track with no points.
         	cursorTrackPoints.moveToFirst();
-
-            // Puntos           
-            viewHolder.pointsLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-            viewHolder.pointsView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
+        	viewHolder.setStatsTextColor(textColor);
+
+            // Puntos
         	viewHolder.pointsView.setText(
         			cursorTrackPoints.getString(cursorTrackPoints.getColumnIndexOrThrow("puntos")));
         	
         	// Longitud total
         	Double length=cursorTrackPoints.getDouble(cursorTrackPoints.getColumnIndexOrThrow("total_length"));
-        	viewHolder.lengthLabel.setTextColor(isNight ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-        	viewHolder.lengthView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         	// The unit comes from default preferences, falling back to the resource default, and
         	// the same unit is used for both distance and speed.
         	String measureUnit = preferences.getString("measureUnit", context.getResources().getString(R.string.pref_measure_unit_default));
@@ -212,24 +239,16 @@
         	
         	// Velocidad promedio
             Double speed = cursorTrackPoints.getDouble(cursorTrackPoints.getColumnIndexOrThrow("avg_speed"));
-        	viewHolder.avgSpeedLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        	viewHolder.avgSpeedView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         	viewHolder.avgSpeedView.setText(FormatUtils.formatSpeed(speed, measureUnit));
-        	
-        	viewHolder.durationLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        	viewHolder.durationView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        	
-        	viewHolder.iniStampLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        	viewHolder.iniStampView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         	
             try {
             	// The start time comes from the track row and the end time from the newest point;
             	// both must match this pattern or parse throws.
-            	Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-        				parse(cursor.getString(cursor.getColumnIndexOrThrow("stamp_ini")));
-            	
-            	Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-        				parse(cursorTrackPoints.getString(cursorTrackPoints.getColumnIndexOrThrow("last_stamp")));
+            	String iniStamp = cursor.getString(cursor.getColumnIndexOrThrow("stamp_ini"));
+            	SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            	Date startDate = stampFormat.parse(iniStamp);
+            	Date endDate = stampFormat.parse(
+        				cursorTrackPoints.getString(cursorTrackPoints.getColumnIndexOrThrow("last_stamp")));
 
             	// Milliseconds from start to last point; for example, a track started at 10:00:00
             	// whose last point is at 11:30:00 gives 5400000.
@@ -243,12 +262,11 @@
             			String.format("%02d", (int)Math.floor(hours))+":"+
             			String.format("%02d", (int)Math.floor(minutes))+":"+
             			String.format("%02d", (int)Math.floor(seconds)));
-            	viewHolder.iniStampView.setText(cursor.getString(cursor.getColumnIndexOrThrow("stamp_ini")));
+            	viewHolder.iniStampView.setText(iniStamp);
             }
             catch(Exception e){
             	e.printStackTrace();
-            	viewHolder.durationView.setText("");
-            	viewHolder.iniStampView.setText("");
+            	viewHolder.clearTimes();
             }
         	
         	// Each bind opens its own aggregate cursor, which is closed here once its values have
@@ -258,11 +276,7 @@
         }
         else {
         	
-        	viewHolder.pointsView.setText("");
-	        viewHolder.lengthView.setText("");
-	        viewHolder.avgSpeedView.setText("");
-	        viewHolder.durationView.setText("");
-	        viewHolder.iniStampView.setText("");
+        	viewHolder.clearStats();
 
         }
         
@@ -306,7 +320,7 @@
 		else {
 			// Restores colour and visibility, since a recycled row may last have shown the
 			// recording track.
-			viewHolder.nameView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
+			viewHolder.nameView.setTextColor(textColor);
 	        viewHolder.showView.setVisibility(View.VISIBLE);
 	        viewHolder.snapView.setVisibility(View.VISIBLE);
 		}
